The loading scene never shows its intro. Its update only asks for scene 0 on every tick, and nothing ever moves the `_time`, `_logoTime`, `_logoFrame`, `_logoAlpha`, `_lineX` or `_lineAlpha` values. As a result, all the fade and slide logic in draw is dead: the logo frames, the highlights and the sliding line are never seen. The intro should play from start to finish, and the scene should switch only after the logos have faded out. Players also need a way to skip it, so a tap should end it at once.

Today the constructor sets `_time`, `_logoTime`, `_logoFrame` and `_logoAlpha` to zero, `_lineX` to minus half the line width, and `_lineAlpha` to 1. Nothing changes them afterwards. `update()` does nothing except call `Game.tranScene(0, 0)`. `touch()` always returns false. Since draw shows nothing until `_time` passes 1000, the scene renders nothing at all. Every branch keyed on `_logoTime` (over 1000, over 1500, over 3000) is unreachable, and so is the line. The cause is simply that no code advances the clocks, and the scene leaves on the very first tick.

The fix belongs in `update()`. That is where time should move forward, and it is where the scene already decides to transition. I want it to measure real elapsed time with `System.currentTimeMillis()`. Counting ticks would not do, because tick rate depends on the device and the draw thresholds are plainly written in milliseconds. One trap is that the scene is built up front: `Game` creates it when filling its scene table. If I seeded the tick clock in the constructor, the first update could see a large gap. So `_lastTick` starts at 0, and the first update only records the clock. After that, each step is clamped to the range 0 to 100 ms. A clock that runs backwards cannot rewind the intro, and a pause cannot jump it to the end.

Once `_time` passes 1000, `_logoTime` grows by the same step. Everything draw reads is derived from it.
- A progress value of `min(_logoTime / 1000, 1)` drives `_logoAlpha` up to full and slides `_lineX` from its start of minus half the width to `getX(400)`. The line is drawn centred on `_lineX`, and `getX(400)` is where draw centres the logos, so the line ends under them.
- `_logoFrame` steps every 100 ms and is capped at `MELVERIO_ID.length - 1`, so the five logo frames play once and hold on the last.
- Past 3000, `_logoAlpha` and `_lineAlpha` follow the same `(4000 - _logoTime) / 1000` curve that draw already applies to the logos, floored at 0. Everything then fades out together.

Instead of requesting scene 0 unconditionally, `update()` requests it once `_logoTime` reaches 4000, which is exactly where that fade reaches zero. It also requests it when a skip has been asked for. It keeps calling `tranScene` on later ticks just as it does today, so whatever `Game` does with repeated calls is unchanged. I also clear `_isLoading` at that point, since that is the moment loading ends.

For skipping, `touch()` sets a `_skip` flag on `MotionEvent.ACTION_UP` and returns true to consume that event. Other actions still return false. I act on release rather than press so a finger already down when the scene starts does not skip it by accident. The transition itself stays in `update()` rather than being called from the touch handler. Touch events probably arrive on a different thread from the game loop, and keeping scene changes in the loop avoids switching in the middle of a frame.

The file header comment currently says each update asks for scene 0 and touch is never consumed. Both statements become false, so I rewrite that sentence. The "Requests scene 0 on every update call" comment in `update()` and the "not control" comment in `touch()` go as well. The draw code and its comments stay true as written, since it only reads these fields.

Two examples. On the first update after construction, today the scene switches immediately and never draws. With the change, elapsed is 0, so `_time` stays 0 and nothing switches. At a steady 100 ms per tick, `_time` reaches 1100 on the twelfth tick, which is when `_logoTime` starts moving. At `_logoTime` 500, progress is 0.5, `_logoFrame` is 4, `_logoAlpha` is 0.5, and `_lineX` is halfway between `-w/2` and `getX(400)`. At `_logoTime` 3500, both alphas are 0.5. At 4000, the scene requests scene 0.

A test should pin down several things. The first update advances nothing. A single gap of several seconds still moves the clocks by only 100 ms. No transition happens before `_logoTime` reaches 4000, and one happens at that point. An `ACTION_UP` returns true and causes a transition on the next update, while an `ACTION_DOWN` returns false and changes nothing.

@@ -2,8 +2,9 @@
  * Builds a loading scene from a multi-frame logo, a second logo with highlight overlays and a
  * horizontal line, then draws them with fades timed by the _time and _logoTime counters. The
  * constructor prepares every bitmap and starting value, then resumes the game clock through
- * AbstractGame.resume(). Each update asks Game.tranScene(0, 0) to switch scenes, and touch input
- * is never consumed.
+ * AbstractGame.resume(). Each update advances the counters by the wall-clock time since the
+ * previous update, capped per tick, and asks Game.tranScene(0, 0) to switch scenes once the
+ * logos have faded out; a released touch skips straight to that switch.
  */
 package com.melverio.defender2.game;
 
@@ -44,6 +45,9 @@
 	
 	private boolean _musicFlag;
 	
+	private long _lastTick;
+	private boolean _skip;
+	
 	public Loading(GLTextures textures){	
 		_textures = textures;	
 		_logoDh = new BitmapSeriesDiff(textures, MELVERIO_ID, ScaleType.KeepRatio,
@@ -64,6 +68,8 @@
 		_logoFrame = 0;
 		_logoAlpha = 0;
 		_musicFlag = true;
+		_lastTick = 0;
+		_skip = false;
 		
 		AbstractGame.resume();
 	}
@@ -129,14 +135,39 @@
 	@Override
 	public boolean touch(MotionEvent event, float gameX, float gameY,
 			float px, float py) {
-		// not control
+		// A released tap skips the rest of the intro.
+		if(event.getAction() == MotionEvent.ACTION_UP){
+			_skip = true;
+			return true;
+		}
 		return false;
 	}
 	
 
 	@Override
 	public void update(){	
-		// Requests scene 0 on every update call.
-		Game.tranScene(0, 0);
+		long now = System.currentTimeMillis();
+		// The first tick only records the clock; later ticks are capped so a pause does not
+		// jump the whole intro forward.
+		int elapsed = _lastTick == 0 ? 0 : (int)Math.min(Math.max(now - _lastTick, 0), 100);
+		_lastTick = now;
+		_time += elapsed;
+		if(_time > 1000){
+			_logoTime += elapsed;
+			float progress = Math.min(_logoTime / 1000.0f, 1.0f);
+			_logoFrame = Math.min(_logoTime / 100, MELVERIO_ID.length - 1);
+			_lineX = -_line.getWidth() / 2 + (getX(400) + _line.getWidth() / 2) * progress;
+			if(_logoTime > 3000){
+				_logoAlpha = Math.max((4000 - _logoTime) / 1000.0f, 0);
+				_lineAlpha = _logoAlpha;
+			} else {
+				_logoAlpha = progress;
+			}
+		}
+		// Leave for scene 0 once the fade-out ends or a tap asked to skip.
+		if(_skip || _logoTime >= 4000){
+			_isLoading = false;
+			Game.tranScene(0, 0);
+		}
 	}
 }
